The guest count screen only behaves when its count text is already a whole number of one or more. Blank or non-numeric text makes plus and minus throw, missing text makes them do nothing, and confirming either one leaves the screen without saving. A stored count of zero is shown, and confirmed, as zero, although minus treats one as the lowest count. The screen should open on a usable count, counting anything missing, unreadable or below one as one, and plus, minus and confirm should follow the same rule. Valid counts should behave as they do today.

The screen keeps its count as text in personCapacity1, and each control makes its own assumption about that text. Minus and plus both go through get()?.let and then call toInt() on whatever they find. Confirm uses get()!!.toInt(). The opening code copies guestCount into the field without looking at the value. Nothing in these places establishes that the text is a number, or that the number is one a guest count can have, so the controls work only when the text happens to be good.

The weakest spot is the state before any initial value exists. The present comment says that the field then keeps whatever text it already held. If that is an empty string, tapping plus evaluates "".toInt(), which throws NumberFormatException, and there is no try around that listener. If it is null, the safe call skips the body and the tap does nothing at all. Both are poor answers to someone who simply wants to choose a number of guests.

Confirm fails more quietly. It calls onBackPressed first and parses afterwards, and its own comment says that an unparsable count is caught and printed with initialValue left unchanged. The user therefore sees the screen close as if the pick had been accepted, while the listing data keeps its old count. With missing text the double bang leads to the same outcome.

The lower limit is also enforced in only one place. Minus refuses to go below one, but the opening code happily writes "0" when guestCount is zero. From there minus has no effect, because 0 > 1 is false, and confirm stores 0 again. The rule that minus states is a rule about the count itself, so it belongs to every path that reads the count.

I want one small private function that turns the text into a count, and I want all four places to use it. It takes a nullable String, parses it with toIntOrNull, falls back to the minimum when there is no number, and raises anything lower to the minimum. The minimum becomes a named constant, since the fallback, the clamp and the minus button all need the same figure and a literal 1 in each would be easy to let drift apart.

A narrower option is to swap toInt() for toIntOrNull() inside the existing let blocks. That stops the exception but leaves dead buttons on a blank field, and it does nothing for the zero. Another is to wrap the plus and minus listeners in the same try and catch that confirm uses, which only spreads the silent failure. Replacing the text field with a numeric one would be cleaner in principle, but personCapacity1 belongs to the shared view model and is probably bound or read elsewhere, so its type should stay as it is.

The helper takes the text as an argument and does not fetch the field itself. Confirm runs its parsing after onBackPressed, when the fragment may already be on its way out, and I prefer not to introduce a new lookup through fragment state at that moment. Passing the text in leaves each listener reaching the view model exactly as it does now, and it makes the function depend on nothing but its input.

Two inputs show the difference. Take guestCount 0: today the field becomes "0", minus leaves it there, plus gives "1", and confirming straight away stores 0. Under the new rule the field opens as "1", minus leaves "1", plus gives "2", and confirming straight away stores 1. Now take no initial value and an empty field: today the display stays blank and plus throws, whereas afterwards the screen opens on "1" and plus gives "2". An ordinary count of 3 still opens as "3", goes to "2" or "4", and is stored as whichever number is on display.

Minus needs slightly different handling from the present condition. If I only wrote a new value when the count was above one, a field that had turned blank while the screen was open would stay blank after a tap. Computing count - 1, clamping the result and always writing it means the tap also repairs the text. For "1" that writes "1" again, so the displayed number does not move. Plus needs no clamp, since a count of at least one can only grow; the sole exception is the top of the Int range, which wraps today as well and is not a realistic number of guests.

There is one side effect to accept. Opening the screen now puts "1" into the shared field when it held nothing usable, even if the user then goes back without confirming. The opening code already writes to that field whenever an initial value exists, so this is not a new kind of behaviour, and initialValue itself is still touched only by confirm. It remains to be checked that no other screen relies on a blank personCapacity1 to mean that no guest filter is set.

I leave the null initialValue case in confirm alone. There is no object to write the count into, so the double bang on it still throws after navigation and nothing is stored. Creating an object there would be a different decision about the listing data, not about the count. The comment in that block has to change, though, because an unparsable count no longer ends up in the catch. The comments at the top should state the rule too. The class name stays as it is, which matters because the injection code refers to AmenitiesFragment by name.

A test should pin the opening text for a guestCount of 3 and of 0, and for no initial value with the field null, empty and "abc"; all but the first should open as "1". It should check that minus stops at "1" and that plus from the opening "1" gives "2". For confirm, it should set the field to blank text after opening, confirm, and expect guestCount to be 1 with the observers of initialValue notified. A case starting at 5 and confirming 6 guards the ordinary path.

@@ -2,8 +2,9 @@
  * Drives a guest-count screen. onViewCreated casts the base binding into mBinding, wires the
  * buttons and starts observing listing results, so mBinding must be assigned before either helper
  * runs. The count is kept as text in the shared view model's personCapacity1, seeded from
- * initialValue's guestCount. Plus and minus parse and rewrite that text, and the confirm button
- * copies it back into initialValue.
+ * initialValue's guestCount. Every read of that text goes through usableGuestCount, so text that is
+ * missing, not a number or below the minimum counts as the minimum. Plus and minus rewrite the
+ * text from that count, and the confirm button copies the count back into initialValue.
  */
 package com.valritia.radicalstart.ui.listing.amenities
 
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Lets the user pick the guest count and writes it back to the shared listing view model.
+ * Lets the user pick the guest count and writes it back to the shared listing view model. The
+ * count shown on opening and the count written back are always whole numbers of at least
+ * MIN_GUEST_COUNT.
  */
 class AmenitiesFragment : BaseFragment2<ToolbarButtonsBinding, ListingViewModel>() {
 
@@ -48,32 +51,31 @@
             // The title is bound to the same observable field, so each set below updates the
             // displayed count.
             titleText = viewModel.personCapacity1
-            // With no initial value, the field keeps whatever text it already held.
-            viewModel.initialValue.value?.let {
-                viewModel.personCapacity1.set("${it.guestCount}")
-            }
+            // With no initial value, the text the field already held is the starting point. Either
+            // way the screen opens on a count that the buttons below can work with.
+            val startText = viewModel.initialValue.value?.let { "${it.guestCount}" }
+                ?: viewModel.personCapacity1.get()
+            viewModel.personCapacity1.set("${usableGuestCount(startText)}")
             inlToolbar.navigateUpButton.click {
                 baseActivity?.onBackPressed()
             }
-            // The count does not go below one.
+            // The count does not go below the minimum: "3" becomes "2" while "1" stays "1".
             ibGuestMinus.click {
-                viewModel.personCapacity1.get()?.let {
-                    // For example, "3" becomes "2" while "1" stays "1".
-                    if (it.toInt() > 1) viewModel.personCapacity1.set("${it.toInt() - 1}")
-                }
+                val count = usableGuestCount(viewModel.personCapacity1.get())
+                // Always written, so a tap also replaces text that was not a usable count.
+                viewModel.personCapacity1.set("${(count - 1).coerceAtLeast(MIN_GUEST_COUNT)}")
             }
             ibGuestPlus.click {
-                viewModel.personCapacity1.get()?.let {
-                    viewModel.personCapacity1.set("${it.toInt() + 1}")
-                }
+                val count = usableGuestCount(viewModel.personCapacity1.get())
+                viewModel.personCapacity1.set("${count + 1}")
             }
             btnGuestSeeresult.click {
                 try {
-                    // Navigation happens first; a null initialValue or unparsable count is caught
-                    // and printed, leaving initialValue unchanged.
+                    // Navigation happens first; a null initialValue is caught and printed, as there
+                    // is nothing to write the count into. The count itself is always usable.
                     baseActivity?.onBackPressed()
                     val data = viewModel.initialValue.value!!
-                    data.guestCount = viewModel.personCapacity1.get()!!.toInt()
+                    data.guestCount = usableGuestCount(viewModel.personCapacity1.get())
                     // Reassigning the mutated object notifies initialValue's observers of the new
                     // count.
                     viewModel.initialValue.value = data
@@ -82,6 +84,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the count text into a number the screen can use. Missing text, text that is not a
+     * whole number and anything below the minimum all count as the minimum, so "4" gives 4 while
+     * "", "0" and "-2" give 1.
+     */
+    private fun usableGuestCount(text: String?): Int {
+        val count = text?.toIntOrNull() ?: MIN_GUEST_COUNT
+        return count.coerceAtLeast(MIN_GUEST_COUNT)
     }
 
     private fun observeInitialData(){
@@ -108,4 +120,12 @@
      */
     override val viewModel: ListingViewModel
         get() = ViewModelProviders.of(baseActivity!!, mViewModelFactory).get(ListingViewModel::class.java)
+
+    private companion object {
+        /**
+         * The lowest guest count that can be shown or confirmed, and the count assumed when the
+         * text holds no number.
+         */
+        const val MIN_GUEST_COUNT = 1
+    }
 }
